The whole-file reads in this helper class can come back short. Assets, local files and the chunked data files are each loaded with a single `read` call, and the byte count it returns is ignored. `InputStream.read` may return fewer bytes than asked for, especially on large or compressed asset streams. When that happens, the rest of the buffer stays zero. The copies written to the data directory, the bytes handed to parsers and the rebuilt data files are then silently corrupt. Every whole-file read here should keep reading until the requested bytes have arrived or the stream ends.

Every place in this class that loads a whole stream follows the same pattern. It sizes a buffer, usually from `available()`, calls `read` once and then treats the buffer as full. `readAssetBytes`, `readFileBytes`, `prepareAssetFiles` and `restoreCopiedAssets` call `is.read(buf)` or `fis.read(buf)` and throw the return value away. `extractDataFiles` calls `is.read(fd, len, is.available())` per chunk.

The contract of `InputStream.read` only promises at least one byte, unless the stream is at its end. It does not promise the whole request. Asset streams for compressed entries are the usual case where a single call returns less, and two of the data files here are well over a megabyte.

The consequences differ by caller but are all silent. `readAssetBytes` hands a partly zero buffer to `parseUtf16Lines` through `readAssetStrings`, and to `readAssetTable`. `readFileBytes` feeds `detectFormat` and `unzipFile` in the same way. `prepareAssetFiles` and `restoreCopiedAssets` write the partly zero buffer to disk. Because the existing non-empty file is kept on later calls, the damage persists.

`extractDataFiles` has a second fault on top of the first. It assigns `len = is.read(...)` instead of adding to it. The next chunk therefore starts at the byte count of the previous chunk alone, not at the running total. With the two-chunk files this happens to be harmless only if the first read was complete. Suppose chunk 0 is large and the read returns, say, 65,536 bytes. Chunk 1 is then placed at offset 65,536, the remainder of chunk 0 is lost, and the written file has chunk 1 in the wrong place with zeros after it. Since the buffer always has the fixed expected size and a file that exists is never rebuilt, that file stays wrong until `deleteDataFiles` runs.

There is also a hazard in the same line. The length passed is `is.available()` with no regard to the room left in `fd`. If a chunk is larger than what remains, `read` throws `IndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so that exception escapes `extractDataFiles` altogether.

I want one private helper that loops on `read(buf, off + total, count - total)` until `count` bytes are stored or `read` returns -1, and returns the total. It throws `IOException` like `read` does, so every caller's existing catch still covers it. An early end of stream is not an error there; the helper just reports fewer bytes. A returned 0 cannot spin forever, because `read` with a positive length blocks until it returns at least one byte or -1. When `count` is 0 the loop does not run.

I considered `DataInputStream.readFully`. It throws `EOFException` on a short stream, and in `prepareAssetFiles` that would flip `fSizes[i]` to 0 and blank paths that are usable today. That changes more behaviour than this fix asks for. A small counting loop keeps each caller's current outcome, except that buffers now really hold the data.

In `extractDataFiles` the chunk read becomes `len += readFully(is, fd, len, Math.min(is.available(), fd.length - len))`. The offset then grows by each chunk, and the request can never run past the buffer. If the chunks together exceed the expected size, the extra bytes are simply not read instead of the method throwing. Callers would notice that the method no longer throws in that case, which I count as part of the fix.

The comment there still holds: the buffer keeps its fixed size and the file is written whole even if reading fails. I leave that write policy alone, because not writing at all would change when files exist.

In the other four places the single `read` becomes a `readFully` call over the whole buffer. In `readAssetBytes` and `readFileBytes` the returned buffer keeps its allocated size. For a stream that delivers everything, which is the normal case, every result is the same as today.

Take a 1,455,132-byte data file split into two chunks, where the first `read` on chunk 0 returns less than the whole chunk. Today the remainder of chunk 0 is lost, chunk 1 lands too early, and the tail of the file is zero. With the change, chunk 0 is read to its end and chunk 1 starts exactly at chunk 0's size, so the file is the two chunks back to back.

A test should use a stream that returns at most a few bytes per call, wrapped around known content. It should check three things. `readAssetBytes` and `readFileBytes` must return the exact content. `extractDataFiles` must produce the concatenation of its chunks. An oversized chunk must no longer raise an exception.

@@ -79,7 +79,10 @@
                     is = context.getAssets().open(ResourceCache.appendExt(
                             ResourceCache.dirs[32] + chunk, (byte) (14 + i)));
                     if (is != null) {
-                        len = is.read(fd, len, is.available());
+                        // Each chunk lands right after the previous one, so len has to grow by
+                        // every chunk's byte count; the request is capped at the room left in fd
+                        // so an oversized chunk cannot run past the end of the buffer.
+                        len += readFully(is, fd, len, Math.min(is.available(), fd.length - len));
                         is.close();
                         is = null;
                     }
@@ -166,7 +169,7 @@
                     // An empty asset is not copied, so a target deleted above stays missing.
                     if (size > 0) {
                         byte[] buf = new byte[size];
-                        is.read(buf);
+                        readFully(is, buf, 0, size);
                         is.close();
                         FileOutputStream fos = new FileOutputStream(keyFile);
                         fos.write(buf);
@@ -245,7 +248,7 @@
                 if (is != null) {
                     fSizes[i] = is.available();
                     byte[] buf = new byte[fSizes[i]];
-                    is.read(buf);
+                    readFully(is, buf, 0, buf.length);
                     is.close();
                     fos = context.openFileOutput(files[i], Context.MODE_PRIVATE);
                     fos.write(buf);
@@ -488,13 +491,28 @@
             InputStream is = context.getAssets().open(datafile);
             if (is != null) {
                 byte[] buf = new byte[is.available()];
-                is.read(buf);
+                readFully(is, buf, 0, buf.length);
                 is.close();
                 data = buf;
             }
         } catch (Exception e) {
         }
         return data;
+    }
+
+    /**
+     * Reads from is into buf at off until count bytes have arrived or the stream ends, because a
+     * single read may return fewer bytes than asked for; returns the number of bytes stored.
+     */
+    private static int readFully(InputStream is, byte[] buf, int off, int count)
+            throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = is.read(buf, off + total, count - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     public static final String[] readAssetStrings(Context context, String name) {
@@ -521,7 +539,7 @@
                 // passes only the first cap.
                 if ((fSize >> (AppState.scale >= 1.5f ? 23 : 22)) <= 0) {
                     byte[] buf = new byte[fSize];
-                    fis.read(buf);
+                    readFully(fis, buf, 0, fSize);
                     fis.close();
                     if (clean) file.delete();
                     data = buf;
